DocumentDetectorSettings only lets callers replace the whole group of document specifications. They cannot ask which ones are configured, or add or drop a single one, which is awkward for screens that switch document types on and off and for settings restored from a parcel. The settings also keep the caller's own array, so changing it later alters what gets parceled but not what the detector uses. Let callers read, extend and reduce the group, always leaving at least one specification. Later changes to a passed array must have no effect, and a rejected change must leave the settings untouched.

The settings hold the specifications twice: as a Java array in `documentSpecifications` and as a list of native handles passed to `nativeSetDocuments`. The only public way to change either is `setDocumentSpecifications`, which takes a complete array. Nothing hands the array back, so a caller who wants one more document type has to remember everything it passed before. For settings rebuilt from a parcel that is worse, because the constructor creates the specification objects itself and the caller has never held them.

The setter stores the caller's array directly and then copies the handles into a fresh `long[]`. From that moment the two records can drift apart. An element replaced in the array afterwards shows up in the Java field, while native code still works with the handles from the last call. The existing comment admits this and leaves it to the caller to call the setter again.

A concrete case makes the drift plain. Suppose a caller passes an array holding specifications A and B, with handles 11 and 22, and later puts C, with handle 33, into slot 1. Native code still has 11 and 22. `writeTypedArray` now receives A and C, so the parcel describes A and C, and the settings rebuilt from it pass the handles of those two. The same settings therefore detect different documents before and after a trip through a parcel.

Adding and dropping single specifications would sit badly on top of that. If the array may be changed from outside, an append that starts from it could silently carry an unrelated change to native code along with the one asked for. So I want the field to become private in substance first: the class owns its array, never changes it in place, and replaces it as a whole. Then the Java side and the native side always describe the same group.

For that the setter takes a copy right after its check for a null or empty array. In the example, putting C into the caller's slot 1 no longer touches the field; the parcel still holds A and B, matching handles 11 and 22. A caller who changes the array and then calls the setter again gets exactly what it gets today, since the second call copies the new contents. Only someone relying on the parcel picking up an unannounced change sees a difference, and that difference is the point.

The kind of copy matters. Java arrays are covariant, so a caller may legitimately pass an array whose runtime type is some subclass of `DocumentSpecification`. A plain `clone()` would keep that runtime type, and a later append of a different kind of specification would fail with an `ArrayStoreException`. I use the `Arrays.copyOf` form that takes the target class, so the owned array is always a real `DocumentSpecification[]`. The two-argument form in the append then inherits the right type.

The handle loop exists twice, once in the parcel constructor and once in the setter. I move it into one private method, `applyDocumentSpecifications`, which collects the handles, calls `nativeSetDocuments` and only then assigns the field. That order also repairs a small flaw. Today an array with a null element is stored in the field first and then throws a `NullPointerException` at the handle read, leaving the field changed and native code not. In the new order the same exception comes before anything has changed.

I considered letting the parcel constructor call the public setter, which would avoid the private method altogether. But the setter carries a check that the constructor does not apply today, and it can be overridden, so a subclass would find its own method running in the middle of a restore. Sharing only the unchecked part keeps the constructor's results as they are. It reads the length, fills a local array with `readTypedArray` and passes that on; the order of reads is untouched, so the parcel format does not move.

Reading the group goes through `getDocumentSpecifications`, which returns a clone. Returning the field itself would reopen the hole the copy in the setter closes, only from the other side. The elements in the clone are the very objects the settings use, not duplicates of them. That is deliberate, because a caller working with restored settings needs those objects in order to say which one it wants to drop.

`addDocumentSpecification` makes an array one longer, puts the new element at the end and hands it to `setDocumentSpecifications`. Starting from A and B, adding C sends handles 11, 22 and 33 to native code in that order. Under the present code the caller has to build all three entries itself. A null argument fails at the handle read with a `NullPointerException`, just as a null element in a full array does, and the settings stay as they were. I don't reject an instance that is already there, since the setter's loop doesn't look for duplicates either.

`removeDocumentSpecification` looks for the instance by identity, drops its first occurrence and reports whether it found one. From A, B and C, removing B leaves A and C, and native code gets 11 and 33. I avoid `equals` because I would have to check what it means for specifications; identity is unambiguous here, since each object has its own handle to pass. The price is that an instance from before a parcel trip is not found in the restored settings, which is why the getter has to exist.

The minimum of one needs no second rule. Dropping the only specification produces an empty array, and the setter's existing guard answers with an `IllegalArgumentException` saying that the documents array must contain at least one element. The field and native code are untouched at that point. An unknown instance returns false without any native call. Routing both methods through the setter costs one extra small copy, but the validation stays in one place, and a subclass that overrides the setter, if there is one, sees these changes too.

Each change passes the full list of handles instead of a single new one, because `nativeSetDocuments` takes the whole array and there is no native call here for a single document. I take it that the native side replaces its earlier list, as the name and the present comment both suggest, but that is worth confirming on a device. If it appended instead, calling the setter twice would already misbehave today.

A test should pin down the agreement between the two sides. It should build settings from A and B, overwrite a slot in the original array, and check that the getter still returns A and B and that a parcel trip yields two specifications. It should do the same with the array the getter returned. Then it should cover appending at the end, removal from the first, middle and last position, an unknown instance returning false, and the refusal to drop the last one with the group intact afterwards. An array typed as a subclass followed by an append of another type deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Configures a native document detector with at least one DocumentSpecification and a
  * stable-detection threshold. The threshold lives only in native memory and is read through
- * nativeGetNumStableDetectionsThreshold. The specifications are kept in a Java array, and only
- * their native handles go to nativeSetDocuments. The parcel holds the threshold, the array length
+ * nativeGetNumStableDetectionsThreshold. The specifications are kept in a private Java array, which
+ * is replaced as a whole whenever the group changes, and only their native handles go to
+ * nativeSetDocuments. The parcel holds the threshold, the array length
  * and the typed array. The parcel constructor builds a new native object and repeats both set
  * steps from those values.
  */
@@ -18,11 +19,14 @@
 import com.microblink.detectors.DetectorSettings;
 import com.microblink.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+
 public class DocumentDetectorSettings extends DetectorSettings {
 
     /**
      * Holding the array keeps each specification reachable while these settings live, and
-     * writeToParcel needs it to write them out.
+     * writeToParcel needs it to write them out. The array is never shared with callers and never
+     * changed in place, so it matches the handles that native code was given last.
      */
     private DocumentSpecification[] documentSpecifications;
 
@@ -37,19 +41,11 @@
         nativeSetNumStableDetectionsThreshold(this.nativeHandle, in.readInt());
 
         // recreate DocumentSpecifications array
-        this.documentSpecifications = new DocumentSpecification[in.readInt()];
-        in.readTypedArray(this.documentSpecifications, DocumentSpecification.CREATOR);
-
-        // now collect DocumentSpecification native handles
-        long[] documentHandles = new long[this.documentSpecifications.length];
-        for (int i = 0; i < this.documentSpecifications.length; i++) {
-            // Reads the field directly; it is visible here because both classes share this
-            // package.
-            documentHandles[i] = this.documentSpecifications[i].nativeHandle;
-        }
+        DocumentSpecification[] documents = new DocumentSpecification[in.readInt()];
+        in.readTypedArray(documents, DocumentSpecification.CREATOR);
 
         // and set DocumentSpecifications to native settings
-        nativeSetDocuments(this.nativeHandle, documentHandles);
+        applyDocumentSpecifications(documents);
     }
 
     public DocumentDetectorSettings(@NonNull @Size(min = 1) DocumentSpecification[] documents) {
@@ -90,6 +86,16 @@
         parcel.writeTypedArray(this.documentSpecifications, 0);
     }
 
+    /**
+     * Returns the configured specifications in order. The array is a copy, but its elements are the
+     * instances in use, so they can be passed to removeDocumentSpecification.
+     */
+    @NonNull
+    @Size(min = 1)
+    public DocumentSpecification[] getDocumentSpecifications() {
+        return this.documentSpecifications.clone();
+    }
+
     public int getNumStableDetectionsThreshold() {
         return nativeGetNumStableDetectionsThreshold(this.nativeHandle);
     }
@@ -100,16 +106,39 @@
             throw new IllegalArgumentException("Documents array must contain at least one element!");
         }
 
-        // The caller's array is kept, not copied. Native code sees only the handles collected
-        // below, so a later change to an element reaches native only through another call here.
-        this.documentSpecifications = documents;
+        // The caller's array is copied, so changing it later has no effect on these settings. The
+        // copy is always a DocumentSpecification[], even if the caller's array has a narrower type.
+        applyDocumentSpecifications(
+                Arrays.copyOf(documents, documents.length, DocumentSpecification[].class));
+    }
 
-        long[] documentHandles = new long[documents.length];
-        for (int i = 0; i<documents.length; i++) {
-            documentHandles[i] = documents[i].nativeHandle;
+    /**
+     * Adds one specification after those already configured.
+     */
+    public void addDocumentSpecification(@NonNull DocumentSpecification document) {
+        int count = this.documentSpecifications.length;
+        DocumentSpecification[] documents = Arrays.copyOf(this.documentSpecifications, count + 1);
+        documents[count] = document;
+        setDocumentSpecifications(documents);
+    }
+
+    /**
+     * Removes the first occurrence of the given instance and returns false if it is not configured.
+     * The last remaining specification cannot be removed; trying to throws IllegalArgumentException.
+     */
+    public boolean removeDocumentSpecification(@NonNull DocumentSpecification document) {
+        DocumentSpecification[] current = this.documentSpecifications;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == document) {
+                DocumentSpecification[] documents = new DocumentSpecification[current.length - 1];
+                System.arraycopy(current, 0, documents, 0, i);
+                System.arraycopy(current, i + 1, documents, i, documents.length - i);
+                // An empty array is rejected there, before anything changes.
+                setDocumentSpecifications(documents);
+                return true;
+            }
         }
-
-        nativeSetDocuments(this.nativeHandle, documentHandles);
+        return false;
     }
 
     public void setNumStableDetectionsThreshold(@IntRange(from = 1) int numStableDetectionsThreshold) {
@@ -120,6 +149,23 @@
         nativeSetNumStableDetectionsThreshold(this.nativeHandle, numStableDetectionsThreshold);
     }
 
+    /**
+     * Passes the handles of the given specifications to native code, then keeps the array itself.
+     * The array must not be reachable by callers.
+     */
+    private void applyDocumentSpecifications(DocumentSpecification[] documents) {
+        long[] documentHandles = new long[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            // Reads the field directly; it is visible here because both classes share this
+            // package.
+            documentHandles[i] = documents[i].nativeHandle;
+        }
+
+        nativeSetDocuments(this.nativeHandle, documentHandles);
+        // Assigned last, so a failure above leaves the previous specifications in place.
+        this.documentSpecifications = documents;
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetDocuments(long nativeHandle, long[] documentSpecificationHandles);
